On the onboarding step where the user says what their partner has to be, a pick that has not yet been confirmed with the next button is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen then shows the last confirmed answer, or nothing at all, and pressing next stores that instead of what the user chose. The unconfirmed pick should survive recreation. The saved answer must still change only when the user presses next, and a fresh visit must still show the saved answer.

The pick lives in two places. The field `selectedIndex` holds what the user has tapped, and the shared preference `USER_ONBOARDING_PARTNER_HAS_TOBE` holds what was last confirmed. The option taps change only the field, and the next button is what writes the index back. Between a tap and that button the field is the only record of the choice.

The cause of the loss is in `onViewCreated`. It assigns `selectedIndex` from `AppPreferences.preferences.getInt(...)` every time and never looks at the `savedInstanceState` it receives. When the system recreates the fragment, the new instance starts with `selectedIndex` at null and then takes the confirmed value, so the unconfirmed tap is gone. Rotation triggers this unless the activity handles that configuration change itself, which I would still have to check. Process death triggers it either way.

Take a first visit with nothing stored, where the user taps the second option. `selectedIndex` becomes 1 and `updateSelection` highlights `option2`. After recreation the present code reads the default -1, which equals none of the list positions, so nothing is highlighted and pressing next would store -1. With the fix, 1 goes into the instance state and comes back from it, so `option2` is highlighted again and next stores 1.

A returning user is worse off, because the loss is harder to notice. Suppose 0 is stored and the user changes the answer to the third option, so the field is 2. Today a recreation puts the field back to 0 and highlights `option1`, which looks like a valid answer, and next would confirm the old choice. With the fix the field comes back as 2, while the preference stays at 0 until the user presses next.

The smallest alternative is to write the preference on every tap. That would survive recreation, but it changes what the stored value means: someone who taps an option and leaves without pressing next would have overwritten their confirmed answer. A `ViewModel` would keep the pick across a rotation, but on its own it does not survive process death, and it is a lot of structure for one integer. Fragment instance state covers both cases and is discarded when the user really leaves the step, which is the lifetime an unconfirmed pick should have.

The order of precedence matters on restore. If the bundle contains the index, it wins, because it was taken from the field and is at least as recent as the preference. If there is no bundle, as on a fresh visit, the preference is read with the same key and the same default of -1 as today. An untouched screen saves whatever it loaded, including -1, and restores the same value, so that case looks no different to the user.

One case needs care when saving. A fragment on the back stack can be recreated without getting a view, and its `selectedIndex` is then still null when the state is saved again. Writing a placeholder there would later hide the confirmed answer, so I write nothing for null and test for the key with `containsKey` on restore. The read then falls through to the preference, which the next button filled before navigating on. Other click listeners cast their target to `PartnerHasToBeFragment` and probably use its public members, so `selectedIndex` and `updateSelection` keep their names, types and visibility.

The comments at the top of the file and on `selectedIndex` should also explain where an unconfirmed pick is kept, because the preference is no longer the only source on restore. A test should pick the second option with nothing stored, recreate the fragment, and check that `selectedIndex` is 1, that only `option2` is selected and that the preference is still unset. A second test should start with 0 stored, pick the third option, recreate, and expect 2 in the field and 0 in the preference. A third should open the step afresh with 2 stored and expect `option3` to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-choice onboarding step and keeps the user's pick as an index in shared
- * preferences. onViewCreated fills the labels, reads the stored index and wires the option taps,
+ * preferences. onViewCreated fills the labels, restores the index and wires the option taps,
  * each of which sets selectedIndex and calls updateSelection to redraw the highlight. The next
  * button writes the index back under the same key before navigating to the partner-age step, so a
- * later visit restores the pick.
+ * later visit restores the pick. Until the next button is pressed the pick is unconfirmed and is
+ * kept out of the preferences; onSaveInstanceState carries it across a recreation of the fragment.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.partner_has_to_be
 
@@ -33,7 +34,8 @@
     private val injector = lazy<ComponentInjector> { (requireActivity().application as App).helper }
     /**
      * Null only until onViewCreated loads it; afterwards -1 means nothing is picked, which matches
-     * no option index.
+     * no option index. A tap changes this field at once, but the stored preference follows only
+     * when the next button is pressed, so the field can be ahead of the preference.
      */
     var selectedIndex: Int? = null
 
@@ -55,8 +57,8 @@
         binding.option2.label.text = getString(R.string.a_perfect_stranger)
         binding.option3.label.text = getString(R.string.my_opposite)
 
-        // Init stored selection
-        selectedIndex = AppPreferences.preferences.getInt("USER_ONBOARDING_PARTNER_HAS_TOBE", -1)
+        // Init selection, from the instance state after a recreation, else from the preferences
+        selectedIndex = restoreSelection(savedInstanceState)
         updateSelection()
 
         // Handle back pressed
@@ -89,4 +91,27 @@
             layout.container.isSelected = selectedIndex == index
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is still null if this instance never got a view, for example on the back
+        // stack. Nothing is written then, so the next restore falls back to the stored index.
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Returns the index to show first. A pick carried over in the instance state wins, because it
+     * may not have been confirmed yet; otherwise the stored index is used, or -1 if there is none.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+        return AppPreferences.preferences.getInt("USER_ONBOARDING_PARTNER_HAS_TOBE", -1)
+    }
+
+    private companion object {
+        // Key in the instance state only; the preference has its own key.
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
